When a downloaded or updated kernel library passes its checks but the system refuses to link it, for example because it is built for another processor type, loading the kernel fails outright even though the library shipped with the app is available. In that case the installed library should be loaded instead and the refusal logged with the file concerned, whichever of the two routes supplied the file. The selection checks must stay as they are, and a failure of the installed library must still reach the caller. The two routes should also stop repeating their preinstalled-version lookup and load steps.

loadKernel has two routes. With useAppDownloadedSo set it considers the app-downloaded file, and otherwise it considers the update copy. Each route runs its checks, sets alreadyLoadSo when they pass, and then calls System.load on the file or System.loadLibrary on "jni-kernel". So the installed library is a fallback only for failed checks. It is not a fallback for a failed load.

That is the gap. System.load throws UnsatisfiedLinkError when the linker rejects a file, and nothing in loadKernel catches it. The method comment says as much: a failure in System.load is an Error and propagates. The result is that a file which looks acceptable but cannot be linked does more harm than a file which is missing, because the missing one leads to the installed library and the unlinkable one leads to no library at all.

The checks cannot close this gap by themselves. The version comparison says that the file is at least as new as the preinstalled one, and the MD5 comparison says that its content is the expected content. Neither says that this device can link it. A library built for a different processor type, or one that needs a symbol the platform lacks, can satisfy both. Only the attempt to load it settles the question, so the answer has to be handled at the load.

The caller makes this worse. P2P assigns the result of loadKernel directly, and since the method returns true or throws, an Error is the only failure signal it can get. Whether P2P catches Errors around that call still has to be checked, but I don't want the outcome to depend on it when a usable library is probably sitting in the app's lib directory.

I want one place that performs the load. It takes the path the checks selected, or null when they selected nothing, tries the file if there is one, and goes on to the installed library if there is none or if the linker refuses it. Wrapping each existing System.load in its own try block would also work, but the two load blocks already differ only in the path and one log text, and a catch in each would give the fallback two copies that can drift apart.

With that in place the boolean alreadyLoadSo no longer fits. Its name claims that a load has happened when it only means that the checks passed, and the path has to be worked out again beside it. A local holding the selected path carries both facts, with null meaning the installed library. The app route fills it with appDownloadedSoPath where the MD5 matches, and the update route fills it with updateJniKernelPath where the version comparison passes.

The lookup of the preinstalled version is also written twice, with the same nested String.format calls. I move it into one helper. For a dataDir of /data/data/app the present lines build /data/data/app/lib and then /data/data/app/lib/libjni-kernel.so. A single format of "%s/lib/%s" gives the same string, so both routes keep comparing against the same file, and the comparison with >= 0 stays as it is.

Take the app route with appDownloadedSoPath set to /data/data/app/files/p2psdk_a.so, a file that passes every check but is built for the wrong processor. Today the log says "load app downloaded library", System.load throws, the assignment to loadedSoPath after it is never reached, and the Error leaves loadKernel. Under the new lines the same message is logged, the Error is caught and logged with the path, "load installed library" follows, System.loadLibrary("jni-kernel") runs, loadedSoPath becomes null and the method returns true.

Now take the same path with a file that links. The present lines log the message, load the file and record its path. The new lines do the same in the same order, because the success case returns before the installed library is touched. If the MD5 does not match, the selected path stays null, no file is tried, and only the installed library is loaded, as happens today. The message texts for all these cases stay the same, since the word that differs between the routes is passed in.

I catch UnsatisfiedLinkError and nothing wider. It is what System.load throws for a file that cannot be linked, and also for a path that is not absolute. A SecurityException, or an Error of some other sort, points to a different problem, and hiding it behind a quiet switch of library would make it harder to find. The catch covers only the System.load call. If System.loadLibrary fails as well, its own Error propagates, because by then there is nothing left to try, and the log already explains why the file was given up.

Logger.logException is used for exceptions elsewhere, but UnsatisfiedLinkError is an Error, and I can't assume that method accepts one. Formatting it into an ordinary Logger.log message is safe and keeps the path and the linker's reason on one line, which is what someone diagnosing a bad download needs first.

In the update route nativeGetVersion is called after the load. That remains sound, because the shared step returns normally only when one of the two libraries has been loaded. After a fallback, the version it logs is the one reported by the library actually in use. I leave that call in the update route only, since adding it to the app route would be a separate change in behaviour. If a file links but lacks that native method, the call still fails as it does now; a library that has been loaded can't be swapped out at that point.

I considered having a refused app-downloaded file fall to the update copy before the installed library. Today no failed check on the app route does that, and it would bring a second set of version rules into a recovery path. I also considered switching off the stored use flag after a refusal. That would overwrite a setting the app chose, so I leave the config alone; the cost is one failed attempt on each start until the file is replaced.

A test should pin down four things: a refused file on each route leads to the installed library with loadedSoPath null and a true result; a file that links is loaded alone with its path recorded; a file that fails its checks is never passed to System.load; and an Error from System.loadLibrary still escapes. The System calls are static, so this probably needs an instrumented test with a deliberately unlinkable file. The comments that promise propagation from System.load have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * JSON config file. The constructor reads that section, and writes a default one when it is
  * missing or incomplete. loadKernel then prefers an app-downloaded library, or else an update copy
  * in the app data dir. Each of these must pass version checks against the preinstalled library,
- * and the app copy must also match its MD5. Otherwise the installed jni-kernel library is loaded.
+ * and the app copy must also match its MD5. Otherwise, or when the system cannot link the chosen
+ * file, the installed jni-kernel library is loaded.
  * The setters rewrite only the config file, not the fields loadKernel reads, so their changes
  * apply from the next construction.
  */
@@ -223,11 +224,14 @@
 	}
 
 	/**
-	 * Loads exactly one library, then records its path for cleanOldSo. A failure in System.load or
-	 * loadLibrary is an Error and propagates; the method itself always returns true.
+	 * Selects a library file by the checks of the active route, then loads it, or the installed
+	 * library when no file was selected or the selected one cannot be linked. The path in use is
+	 * recorded for cleanOldSo. A failure in loadLibrary is an Error and propagates; the method
+	 * itself always returns true.
 	 */
 	protected boolean loadKernel() {
-		boolean alreadyLoadSo = false;
+		// Stays null as long as no file has passed its checks.
+		String selectedSoPath = null;
 		Logger.log(String.format("load kernel:useAppDownloadedSo=%b",
 				useAppDownloadedSo));
 		if (useAppDownloadedSo) {
@@ -237,12 +241,7 @@
 				Logger.log(String.format(
 						"app downloaded so version %s, skip jar checking",
 						appDownloadedSoVersion));
-				String preInstalledJniKernelPath = String
-						.format("%s/%s", String.format("%s/lib",
-								p2p.context.getApplicationInfo().dataDir),
-								"libjni-kernel.so");
-				String preInstalledSoVersion = p2p
-						.getSoVersion(preInstalledJniKernelPath);
+				String preInstalledSoVersion = getPreInstalledSoVersion();
 				if (KernelUpdater.compareVersions(appDownloadedSoVersion, preInstalledSoVersion) >= 0) {
 					Logger.log("app download so version > installed");
 					String installedSoMd5 = computeMd5(appDownloadedSoPath);
@@ -250,7 +249,7 @@
 					// matches computeMd5's upper-case output.
 					if (installedSoMd5.toUpperCase().equals(
 							appDownloadedSoMd5.toUpperCase())) {
-						alreadyLoadSo = true;
+						selectedSoPath = appDownloadedSoPath;
 					} else {
 						StringBuilder strInfo = new StringBuilder();
 						strInfo.append("app downloaded").append(appDownloadedSoPath)
@@ -265,17 +264,9 @@
 				Logger.log(String.format("app downloaded %s not exit",
 						appDownloadedSoPath));
 			}
-			// Any failed check, whether the file is missing, older, or has the wrong MD5, falls
-			// back to the installed library loaded by name.
-			if (alreadyLoadSo) {
-				Logger.log("load app downloaded library");
-				System.load(appDownloadedSoPath);
-				loadedSoPath = appDownloadedSoPath;
-			} else {
-				Logger.log("load installed library");
-				System.loadLibrary("jni-kernel");
-				loadedSoPath = null;
-			}
+			// Any failed check, whether the file is missing, older, or has the wrong MD5, leaves
+			// the selection null, which means the installed library loaded by name.
+			loadSelectedSo(selectedSoPath, "app downloaded");
 		} else {
 			String updateJniKernelPath = String.format("%s/%s",
 					p2p.getAppDataDir(), "libjni-kernel.so");
@@ -294,34 +285,63 @@
 			}
 
 			if (updateFileExist) {
-				String preInstalledJniKernelPath = String
-						.format("%s/%s", String.format("%s/lib",
-								p2p.context.getApplicationInfo().dataDir),
-								"libjni-kernel.so");
-				String preInstalledJniKernelVersion = p2p
-						.getSoVersion(preInstalledJniKernelPath);
+				String preInstalledJniKernelVersion = getPreInstalledSoVersion();
 				if (KernelUpdater.compareVersions(updateJniKernelVersion, preInstalledJniKernelVersion) >= 0) {
-					alreadyLoadSo = true;
+					selectedSoPath = updateJniKernelPath;
 				}
 			} else {
 				Logger.log(String.format(
 						"so version %s not match jar version %s",
 						updateJniKernelVersion, "2.0.12.1"));
 			}
-			if (alreadyLoadSo) {
-				Logger.log("load update library");
-				System.load(updateJniKernelPath);
-				loadedSoPath = updateJniKernelPath;
-			} else {
-				Logger.log("load installed library");
-				System.loadLibrary("jni-kernel");
-				loadedSoPath = null;
-			}
-			// nativeGetVersion is called only after one of the two loads above has succeeded, so
-			// the native method is bound by then.
+			loadSelectedSo(selectedSoPath, "update");
+			// loadSelectedSo returns only after a library has been loaded, so the native method is
+			// bound by then. After a fallback this is the version of the installed library.
 			Logger.log(new StringBuilder().append("load kernel version:").append(p2p.nativeGetVersion()).toString());
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the version of the library shipped with the app. A file must be at least this new to
+	 * be loaded in its place.
+	 */
+	private String getPreInstalledSoVersion() {
+		String preInstalledJniKernelPath = String.format("%s/lib/%s",
+				p2p.context.getApplicationInfo().dataDir,
+				"libjni-kernel.so");
+		return p2p.getSoVersion(preInstalledJniKernelPath);
+	}
+
+	/**
+	 * Loads the file at soPath, or the installed library when soPath is null or the file cannot be
+	 * linked. loadedSoPath changes only after a load has succeeded. When the installed library
+	 * fails too, its Error propagates, since nothing is left to try.
+	 */
+	private void loadSelectedSo(String soPath, String soKind) {
+		if (soPath != null && tryLoadSoFile(soPath, soKind)) {
+			loadedSoPath = soPath;
+			return;
+		}
+		Logger.log("load installed library");
+		System.loadLibrary("jni-kernel");
+		loadedSoPath = null;
+	}
+
+	/**
+	 * Returns false when the system refuses to link the file, for example because it was built for
+	 * another processor type; the version and MD5 checks cannot detect that. Any other failure
+	 * propagates.
+	 */
+	private boolean tryLoadSoFile(String soPath, String soKind) {
+		Logger.log(String.format("load %s library", soKind));
+		try {
+			System.load(soPath);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Logger.log(String.format("load %s failed: %s", soPath, e));
+			return false;
+		}
 	}
 
 	/**
